The copyright statement request knows two endpoints, but whenever the one chosen by the caller fails, it returns the developer-site statement page straight away. If that site address is unknown, it reports an error. This happens even when the other endpoint could have returned the real address, or already has. Today one endpoint throwing or returning an empty string is enough to lose the proper link.

When the chosen endpoint fails, the other endpoint should be tried once, and its cached result used if there is one. Only after both fail should the request fall back as it does today. A newer request must still cancel an older one cleanly.

Today, requestStatementUrl checks the network and then calls loadStatementUrl. That method looks in one of two cache fields, chosen by the flag. With usePrimaryEndpoint false it reads cachedUrl, and with true it reads cachedSecondaryUrl. If the field is empty, it disposes any pending subscription and starts one Rx chain. The chain calls fetchCopyrightResponse on the io scheduler and delivers the result on the main thread. Both outcomes of that chain end in a single attempt. onRequestError goes straight to deliverFallbackUrl. onResponseReceived does the same when the response string is empty. So one failing endpoint is enough to drop the caller onto the developer-site page, or onto onError when statementUrl is empty.

That is the gap. The class already talks to two endpoints and keeps a cache for each, yet it never uses one as a backup for the other. Take a call with usePrimaryEndpoint true, no cached values, a primary endpoint that throws, and a working other endpoint that would return a string X. Today the caller gets onFallbackUrl(statementUrl), or onError("Failed to obtain the copyright statement address.") if the GRS address was empty. With the new behaviour, the call fetches with the flag false and gets X. It stores X in cachedUrl, since that is where results fetched with false belong, and the caller gets onUrlReady(X). If an earlier call with false had already filled cachedUrl, the caller gets that cached value at once, with no second network round trip.

I want the failover to stay on the main thread, in the same callbacks that handle the outcome today, rather than being folded into the Rx chain with onErrorResumeNext or a flatMap. The reason is bookkeeping. The cache slot has to match the endpoint that actually produced the value, and the alternate endpoint's cache has to be checked before fetching again. Both are simple once a result lands in onResponseReceived carrying the endpoint flag it was fetched with. Inside a single chain I would need a small wrapper type just to carry that flag along. Starting a second subscription from the error or empty-response path keeps each chain as simple as it is now.

To do this, I split the subscription setup out of loadStatementUrl into its own method. It takes the endpoint flag and a flag saying whether this fetch is already the failover attempt. That method assigns the disposable field just as the current code does. So a newer requestStatementUrl call disposes a failover fetch in the same way it disposes a first attempt. The comment on the Callback interface promises at most one method per call, and none when a newer request disposes the fetch. That promise keeps holding.

Both failure paths meet in one shared handler. onRequestError still disposes the pending subscription first, as today. onResponseReceived with an empty string now routes to the same handler instead of straight to deliverFallbackUrl. The handler falls back in two cases: this fetch was already the failover attempt, or the network has dropped in the meantime. Otherwise it flips the endpoint flag and serves the other endpoint's cache if that is non-empty. Failing that, it starts one failover fetch. The isFailover flag limits each request to at most two network calls, so the two endpoints can never bounce between each other forever.

Checking the network again before the second fetch is a small but real point. requestStatementUrl only checks it once, at the start. If connectivity drops during the first fetch, firing another request that is bound to fail would only delay the fallback the caller eventually gets anyway.

For the cache lookups, I add two small private helpers, getCachedUrl and storeCachedUrl. They keep the mapping of false to cachedUrl and true to cachedSecondaryUrl in one place. loadStatementUrl, the failover path and onResponseReceived all use that mapping, and writing the ternary three times invites a swap. The field names stay as they are. The comment in loadStatementUrl about which field each flag reads stays true, and so does the remark that onResponseReceived stores them, because it does so through storeCachedUrl with the flag of the endpoint that answered.

Callers will notice that a failed fetch can now end in onUrlReady carrying the other endpoint's address, and that reaching the fallback can take up to two network calls instead of one. I reword the Callback comment so it says onUrlReady may carry the other endpoint's address. When both endpoints fail, the fallback texts and the onError message stay exactly as they are, because deliverFallbackUrl does not change. Nothing about the request sent to the server changes either. fetchCopyrightResponse still builds a CopyrightClient and calls requestCopyright with a boolean.

One edge case is the cache after a failover. The value found through the other endpoint goes into that endpoint's slot, not the slot the caller asked for. Suppose the caller asks for true again next time. cachedSecondaryUrl is still empty, so the primary endpoint is tried first again. If it fails again, the failover serves cachedUrl straight from memory. I want this behaviour, because it lets the requested endpoint recover without the other endpoint's answer masking it for the life of the object. An empty response is still never cached, as the existing comment says, and a null response still fails inside fromCallable and takes the error path.

Another edge case is disposal around the failover. The handler runs inside the old subscription's consumer, after disposePendingRequest has already run. When the new subscription is assigned to disposable, the old one has been disposed, and only the new one is live. If requestStatementUrl is called again while the failover fetch is in flight and the network is still connected, that fetch is disposed and its callback never runs. This matches the documented contract.

A test should pin these cases down. Primary throws and the other endpoint returns X: onUrlReady(X) is called once, and cachedUrl now holds X. Both endpoints throw: onFallbackUrl(statementUrl) is called exactly once, or onError when statementUrl is empty. The first endpoint returns an empty string while the other endpoint's cache is already filled: the cached value comes back with no second fetch. A second requestStatementUrl during the failover fetch: the first callback never fires.

@@ -44,23 +44,27 @@
         // Results fetched with usePrimaryEndpoint false are read from cachedUrl, and those fetched
         // with true are read from cachedSecondaryUrl, matching where onResponseReceived stores
         // them.
-        if (!usePrimaryEndpoint && !TextUtils.isEmpty(cachedUrl)) {
-            callback.onUrlReady(cachedUrl);
-        } else if (usePrimaryEndpoint && !TextUtils.isEmpty(cachedSecondaryUrl)) {
-            callback.onUrlReady(cachedSecondaryUrl);
+        String cached = getCachedUrl(usePrimaryEndpoint);
+        if (!TextUtils.isEmpty(cached)) {
+            callback.onUrlReady(cached);
         } else {
             // Disposing the earlier subscription means its callback is never invoked, so only the
             // latest request's callback can receive a fetched result.
             disposePendingRequest();
-            // fromCallable runs the blocking client call on the io scheduler, and observeOn moves
-            // both outcomes to the Android main thread, so Callback methods run on the UI thread.
-            disposable = Observable.fromCallable(() -> fetchCopyrightResponse(usePrimaryEndpoint)).subscribeOn(
-                    Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(copyright -> onResponseReceived(callback, usePrimaryEndpoint, copyright),
-                    e -> onRequestError(callback, e));
+            startFetch(usePrimaryEndpoint, false, callback);
         }
+    }
+
+    private void startFetch(boolean usePrimaryEndpoint, boolean isFailover, Callback callback) {
+        // fromCallable runs the blocking client call on the io scheduler, and observeOn moves
+        // both outcomes to the Android main thread, so Callback methods run on the UI thread.
+        // The failover fetch is tracked by the same disposable, so a newer request cancels it too.
+        disposable = Observable.fromCallable(() -> fetchCopyrightResponse(usePrimaryEndpoint)).subscribeOn(
+                Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(copyright -> onResponseReceived(callback, usePrimaryEndpoint, isFailover, copyright),
+                e -> onRequestError(callback, usePrimaryEndpoint, isFailover, e));
     }
 
     private void disposePendingRequest() {
@@ -68,6 +72,18 @@
             disposable.dispose();
             disposable = null;
             LogM.d("CopyrightRequest", "disposable");
+        }
+    }
+
+    private String getCachedUrl(boolean usePrimaryEndpoint) {
+        return usePrimaryEndpoint ? cachedSecondaryUrl : cachedUrl;
+    }
+
+    private void storeCachedUrl(boolean usePrimaryEndpoint, String url) {
+        if (usePrimaryEndpoint) {
+            cachedSecondaryUrl = url;
+        } else {
+            cachedUrl = url;
         }
     }
 
@@ -83,31 +99,45 @@
         return new CopyrightClient().requestCopyright(usePrimaryEndpoint);
     }
 
-    private void onRequestError(Callback callback, Throwable e) {
+    private void onRequestError(Callback callback, boolean usePrimaryEndpoint, boolean isFailover, Throwable e) {
         disposePendingRequest();
-        deliverFallbackUrl(callback);
+        handleFetchFailure(callback, usePrimaryEndpoint, isFailover);
+    }
+
+    private void handleFetchFailure(Callback callback, boolean usePrimaryEndpoint, boolean isFailover) {
+        // Each request tries the other endpoint at most once before falling back to the statement page.
+        if (isFailover || !NetworkUtils.isNetworkConnected()) {
+            deliverFallbackUrl(callback);
+            return;
+        }
+        boolean alternateEndpoint = !usePrimaryEndpoint;
+        String cached = getCachedUrl(alternateEndpoint);
+        if (!TextUtils.isEmpty(cached)) {
+            callback.onUrlReady(cached);
+            return;
+        }
+        LogM.d("CopyrightRequest", "request alternate endpoint");
+        startFetch(alternateEndpoint, true, callback);
     }
 
     private void onResponseReceived(
-        Callback callback, boolean usePrimaryEndpoint, CopyrightResponseDTO copyright) {
+        Callback callback, boolean usePrimaryEndpoint, boolean isFailover, CopyrightResponseDTO copyright) {
         disposePendingRequest();
-        // An empty response is not cached, so the next call fetches again.
+        // An empty response is not cached, so the next call fetches again; it counts as a failure of
+        // this endpoint.
         if (TextUtils.isEmpty(copyright.getResponseString())) {
-            deliverFallbackUrl(callback);
+            handleFetchFailure(callback, usePrimaryEndpoint, isFailover);
             return;
         }
         String value = copyright.getResponseString();
-        if (usePrimaryEndpoint) {
-            cachedSecondaryUrl = copyright.getResponseString();
-        } else {
-            cachedUrl = copyright.getResponseString();
-        }
+        storeCachedUrl(usePrimaryEndpoint, value);
         callback.onUrlReady(value);
     }
 
     /**
      * Each requestStatementUrl call invokes at most one of these methods, and none of them when a
-     * newer request disposes the fetch first.
+     * newer request disposes the fetch first. onUrlReady may carry the other endpoint's address when
+     * the requested endpoint fails; onFallbackUrl and onError follow only after both endpoints fail.
      */
     public interface Callback {
         void onUrlReady(String url);
